When sliding is switched off, touching the sliding menu can leave it broken. A touch that lands while the panel is still moving stops it partway and nothing finishes the move, and a drag under way when sliding is switched off stays where the finger left it. Either way the panel sits between open and closed while isOpened reports one of them. The gesture's leftovers are not cleared either, so the next touch starts from stale state. With sliding off, the panel should always come to rest where its reported state says, without extra listener calls, and every gesture should end cleanly.

The trouble starts in the down branch of the touch handler. It calls scroller.abortAnimation() whenever the scroller is still running, so that the finger can catch the panel where it is. That only makes sense if a later part of the gesture moves the panel on. On release, though, the branch for up and cancel leaves at once when slidingEnabled is false, before any of the code that sends the panel to one end or the other. An aborted Scroller counts as finished, so no further frames come from it either.

This is a realistic sequence, because UGMainActivity switches sliding on, calls closeMenu and switches sliding off again straight away. The closing animation therefore normally plays out with sliding off. Suppose menuWidth is 530 and the panel is moving from -530 towards 0 when a touch that reaches this handler lands at -300. Today the animation is aborted, the release does nothing, and the panel stays at -300 although menuOpened is already false. If the abort depends on slidingEnabled as well, the same touch leaves the animation alone and it carries on to 0.

That condition alone does not cover a gesture that begins with sliding on and ends with it off. Say the menu is closed, the finger has dragged it to -200, and sliding is then disabled. The release leaves early today, so the panel stays at -200 with the state still closed. On that path I want the panel to travel to the position that belongs to menuOpened: the target is 0, so the distance is 0 minus -200, which is 200. For an open menu at -300 the target is -530 and the distance is -230.

I considered letting a disabled release run the ordinary logic, with its fling and halfway decisions. That would allow a gesture to flip the menu and notify the listener after the caller has turned sliding off, which is the opposite of what the switch is for. I also considered finishing the movement inside setSlidingEnabled, but the activity calls that right after starting an animation, and the finger may still be down. The release is the natural moment, and keeping the current state is the least surprising choice.

If an animation is running at release, I leave it alone, since openMenu and closeMenu probably always set the state to match the target they animate towards. Restarting it from the current position would only make the motion hitch. After that I pass menuOpened back through setOpened. Its dirty check is false when the value is unchanged, so onStateChanged is not called, but savedScrollX still returns to 0. That matters because a drag probably records its position there, and a later measure while closed could otherwise put the panel back at -200.

The early exit skips the end-of-gesture work too. Today velocityTracker is neither recycled nor cleared, touchState keeps its value, and hitTestEnabled stays at the false that the down branch gave it. The existing comment says that this flag turns on the content hit test for the next down event, so after a disabled gesture the next one goes without that test. I put this cleanup in one small method that both release paths call, so the two cannot drift apart. The effect a caller can notice is that a down event missing the content is then probably declined after a disabled gesture, just as after an enabled one.

With sliding on, the down branch still aborts a running animation, and the velocity and halfway decisions stay as they are, followed by the same cleanup. A plain tap on a settled panel with sliding off gives a distance of 0, which should start no movement. If the width has been changed while the menu is open, such a tap would move the panel to the new width, which I accept because that is where an open panel belongs.

Tests should close from -530, disable sliding, send down and up midway, and expect a final scroll of 0. A second should disable sliding during a drag at -200 and expect 0 with no listener call, and a third should do the same for an open menu and expect -530. Another should send a disabled gesture followed by a down outside the content, and check that it is treated as it is after an enabled gesture.

@@ -69,6 +69,31 @@
 		if (dirty && listener != null) {
 			listener.onStateChanged(opened);
 		}
+	}
+
+	/**
+	 * Brings a resting panel to the position of the current state when a gesture ends while
+	 * sliding is off. A running animation is already heading there and is left alone.
+	 */
+	private void settleToState() {
+		if (scroller.isFinished()) {
+			final int targetX = menuOpened ? -menuWidth : 0;
+			smoothScrollTo(targetX - getScrollX());
+		}
+		// Passing the unchanged state notifies nobody but drops the saved drag position.
+		setOpened(menuOpened);
+	}
+
+	/**
+	 * Resets for the next gesture and turns on the content hit test for the next down event.
+	 */
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = 0;
+		hitTestEnabled = true;
 	}
 
 	public final void openMenu() {
@@ -280,8 +305,9 @@
 		final float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Stopping the animation lets the finger catch the panel where it is.
-			if (scroller.isFinished() == false) {
+			// Stopping the animation lets the finger catch the panel where it is. With sliding
+			// off no drag can follow, so the animation runs on to its end.
+			if (slidingEnabled && scroller.isFinished() == false) {
 				scroller.abortAnimation();
 			}
 
@@ -317,8 +343,12 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (!slidingEnabled)
+			// With sliding off the gesture cannot change the state, but it still has to end.
+			if (!slidingEnabled) {
+				settleToState();
+				endGesture();
 				break;
+			}
 
 			final VelocityTracker velocities = velocityTracker;
 			// With maxVelocity as the units argument, velocities are pixels per maxVelocity
@@ -352,15 +382,7 @@
 				setOpened(false);
 			}
 
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-
-			// Resets for the next gesture and turns on the content hit test for the next down
-			// event.
-			touchState = 0;
-			hitTestEnabled = true;
+			endGesture();
 			break;
 
 		default:
